A caller that wants to know whether a port channel contains a given member, or to put one in or take one out, gets only the raw int array, which may be null. Each caller has to write its own null check, search and array copy. PortChannel should answer these membership questions and do these changes itself. A null array counts as no members, adding a present value changes nothing, removal takes out every occurrence, and the caller learns whether anything changed. Arrays handed out earlier must not be altered by this, and the XML exchanged with the service must stay the same.

The members of a port channel are held in a plain int array. setMembers stores the array it is given, the getter returns the same reference, and the field comment says that both null and an empty array are accepted. That is all the help a caller gets. The bean keeps the membership but can answer no question about it.

A port channel is essentially a group of interfaces, so its membership is what a client is most likely to look at. The client interface has getPortChannel, which returns one of these beans for a SwitchIntKey, and the binding stub casts the service result to PortChannel. A caller that holds such a result and wants to know whether 7 is a member must first test the array for null and then loop over it.

Changing the membership is more awkward, because a Java array has a fixed length. Suppose members is {5, 7} and a caller wants to include 9. Today it has to allocate three ints, copy two, write the last one and call setMembers. If members is null, the same code fails with a NullPointerException on the length unless the caller remembers that case.

I want four small operations on the bean: hasMember, memberCount, addMember and removeMember. They belong here because the rules they need, such as what null means and who shares the array, are rules about this field. A static helper class elsewhere would also work, but it would have to repeat those rules away from the comment that states them.

Another option is to replace the int array with a collection. That would make adding and removing easy, but getMembers and setMembers would then have to convert or change their types. Converting would also end the sharing that the field comment promises, where an edit to the returned array is an edit to the bean. I keep the array and the two accessors exactly as they are.

The names need some care, because Axis treats this class as a bean. A method such as getMemberCount or a no-argument isEmpty would look like a readable property, and the serializer would probably write it out as an extra XML element. So none of the new public methods starts with get, set or is. The comment above isForced already explains how the is prefix creates properties, which makes it the right place to record this reason.

For the queries, null counts as no members. With members null, memberCount returns 0 and hasMember(7) returns false. With {5, 7}, memberCount returns 2, hasMember(7) returns true and hasMember(9) returns false. memberCount reports array entries, so {5, 7, 5} gives 3. That matches what a caller gets from the array length today, and the comment says so, since a reader could expect distinct values.

addMember returns false and leaves the field alone when the value is already present. Otherwise it builds an array one entry longer, copies the old entries in order and puts the new value last. Starting from {5, 7}, addMember(9) gives {5, 7, 9} and returns true, and a second addMember(9) returns false. Starting from null, it gives {9}. The null case needs its own test around the copy, because System.arraycopy throws on a null source even when the length is 0.

removeMember has to decide what to do with repeated values, because setMembers does not check for them. I take out every occurrence, so that hasMember is always false for a value just removed. For {5, 7, 5}, removeMember(5) gives {7} and returns true. Removing only the first 5 would return true and still leave 5 a member, which would mislead the caller.

An absent value makes removeMember return false without touching the field, so a null array stays null. Removing the only entry is different: {5} becomes an empty array, not null. I prefer that because the bean then still says that the membership is known and empty, and the field comment already accepts an empty array.

Sharing is the subtle part. A caller may have kept the array from getMembers, or may still hold the one it passed to setMembers. Both editing methods put a new array in the field and never write into the old one, so those callers keep the contents they had. The price is that an array fetched earlier no longer follows the bean after a successful change. Writes to it then have no effect here, so the field comment has to say this.

Both hasMember and removeMember need to search the array, and removeMember also needs the number of matches to size its result. One private method that counts occurrences and handles null serves both. It is a linear scan, which is enough for an array of this kind. Neither editing method is synchronized, and the setters beside them are not either, so a bean shared between threads still needs outside care.

Two comments become wrong or incomplete otherwise. The header says that no member checks or derives any value, which stops being true, so it needs an exception for the methods around the member array. The class comment should also say that these methods change only the local bean, because a name like addMember could suggest that the switch is reconfigured. One point remains to be checked: the class is Serializable, and the first field follows the class line with no serialVersionUID there. New public methods change the default computed value, so beans saved with Java serialization by an older build would probably be rejected. The service exchange is XML and does not use that value.

A test should pin down the null, empty, absent, present and repeated cases for each operation, including the boolean results. It should keep the array from getMembers, call addMember and removeMember, and check that the kept array has not changed. It should also ask java.beans.Introspector for the properties of the class and check that the new methods contribute none, since that keeps the XML as it is.

@@ -1,14 +1,15 @@
 /*
  * Describes a port channel on a switch: its switch WWN, interface index and name, an int array of
  * members, status strings, flags and modes. Axis handles it as a bean through the no-argument
- * constructor, setters and getters, with the static getTypeDesc naming its XML type. No member
- * checks or derives any value.
+ * constructor, setters and getters, with the static getTypeDesc naming its XML type. Apart from
+ * the methods that query and edit the member array, nothing here checks or derives any value.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "PortChannel" of the FM web services (the server side is
- * PortChannelDO); Axis reads and writes it through its properties.
+ * PortChannelDO); Axis reads and writes it through its properties. Editing the members changes
+ * this local bean only and sends nothing to the service.
  */
 public class PortChannel implements java.io.Serializable {
     private Wwn swWwn;
@@ -16,7 +17,9 @@
     private String ifName;
     /**
      * Kept by reference in both directions, so a caller that edits the returned array edits this
-     * bean's members; both null and an empty array are accepted.
+     * bean's members; both null and an empty array are accepted. addMember and removeMember never
+     * write into the array: they put a new one in its place, so an array obtained earlier keeps
+     * its contents and no longer follows this bean.
      */
     private int[] members;
     private boolean forced;
@@ -100,8 +103,66 @@
     }
 
     /**
+     * Tells whether the member array contains the given value; a null array contains none.
+     */
+    public boolean hasMember(int member) {
+        return countOccurrences(member) > 0;
+    }
+
+    /**
+     * The number of entries in the member array, 0 if it is null. A value that the array holds
+     * twice counts twice.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.length;
+    }
+
+    /**
+     * Appends the given value to the members, keeping the order of the others. A null array is
+     * treated as empty.
+     *
+     * @return false if the value is already a member, in which case nothing changes
+     */
+    public boolean addMember(int member) {
+        if (hasMember(member)) {
+            return false;
+        }
+        int count = memberCount();
+        int[] extended = new int[count + 1];
+        if (members != null) {
+            System.arraycopy(members, 0, extended, 0, count);
+        }
+        extended[count] = member;
+        members = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the given value out of the members, keeping the order of the
+     * others. Removing the last member leaves an empty array, not null.
+     *
+     * @return false if the value is not a member, in which case nothing changes
+     */
+    public boolean removeMember(int member) {
+        int occurrences = countOccurrences(member);
+        if (occurrences == 0) {
+            return false;
+        }
+        int[] remaining = new int[members.length - occurrences];
+        int next = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] != member) {
+                remaining[next++] = members[i];
+            }
+        }
+        members = remaining;
+        return true;
+    }
+
+    /**
      * The boolean getters use the is prefix, which gives the properties "forced", "trunked" and
-     * "lastAction".
+     * "lastAction". hasMember and memberCount avoid the is and get prefixes on purpose: they must
+     * not become properties, because Axis would then write them into the XML.
      */
     public boolean isForced() {
         return forced;
@@ -189,6 +250,22 @@
 
     public void setPcOperMode(int pcOperMode) {
         this.pcOperMode = pcOperMode;
+    }
+
+    /**
+     * Counts how often the member array holds the given value; setMembers does not rule out
+     * repeated values. A null array gives 0.
+     */
+    private int countOccurrences(int member) {
+        int occurrences = 0;
+        if (members != null) {
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] == member) {
+                    occurrences++;
+                }
+            }
+        }
+        return occurrences;
     }
 
     /**
